The wizard saves the user's picks to the chapter's answers file, both on the closing page and through the periodic backup, but nothing ever reads that file back. If the wizard is closed or crashes, a restarted one starts blank. Soon after, the next backup or visit to the closing page overwrites the saved file with unanswered questions. The panel should be able to load an existing answers file into its picks, so users carry on where they stopped. It must refuse a file that is for another chapter, mode or question count, or that is cut short. When picks are restored, the opening page should say so.

Today the answers file flows one way. `writeAnswers` builds the lines in a fixed shape and writes them to the chapter id plus ".txt" in the working directory. The first line is the chapter id and the mode. Then comes one line per question, its number, a colon and a space, then the pick or "(no answer)". The last line reads "N of M correct". The closing page calls it through `showPage`. The frame also calls it on a timer when the backup interval is above zero. The application sets that interval to 0, but the setting exists so that a backup can be taken. A backup only helps if it can be loaded again, and no method in the class reads anything.

The damage is worse than a lost convenience. A restarted wizard builds fresh button groups with nothing selected. As soon as the user reaches the closing page, or the first backup tick fires, `writeAnswers` replaces the earlier file with "(no answer)" lines. So the one file a user hands in gets overwritten by an empty run.

I want a public method that reads the file back into the picks. The path has to be the same one `writeAnswers` uses. I pull the path expression into a small private helper that both methods call, so the two can never disagree. The marker text for an unanswered question also has to be the same in both directions. I lift "(no answer)" into a constant and use it in the write loop as well as the read loop. The written text does not change, so existing files and whatever grades them keep working.

Should restoring happen automatically in the constructor? I decide against it. Panels are built in tests with chapter ids whose files may be left in the working directory by an earlier run that reached the closing page. An automatic load would quietly change what those tests see. The decision to resume also belongs to whoever starts the wizard. So the method is public and explicit, and the application can call it right after construction in a separate change. It returns how many questions got a pick back, and 0 when there is no file yet. A first run therefore needs no special handling.

The shape checks matter because the file can be wrong in several ways. The line count must be exactly the number of questions plus two. `Files.write` truncates before it writes, so a crash mid-write leaves a short file, and the count check refuses that. The header must equal the chapter id, a space and the mode, exactly as the write side forms it. The last line must end with " of " followed by the question count and " correct". Each question line must start with its own number and ": ". Anything else throws an IOException that names the file and, except for the result line, what was found. The caller can then report it, as `showPage` already does for a failed write.

All checking happens before any pick changes. Parsed picks go into a list first and are applied only once the whole file has passed. A rejected file leaves the panel exactly as it was, with no half-restored mix.

Applying a pick means finding the radio button whose action command equals the saved text. `questionPage` sets each button's action command to its choice, and `pickOf` reads the same value back from the selected model, so this lookup matches what the write side saved. I walk the group's buttons with `getElements`, which needs the Enumeration and AbstractButton imports. A saved "(no answer)" clears the group, and so does a pick that is no longer among the question's choices, for instance after a wording change. The restored state then mirrors the file rather than keeping whatever was selected before. Such a vanished pick is not counted in the return value. The question simply shows as unanswered, which is safer than guessing a nearby choice.

Take a chapter "ch1" with three questions. Say the file holds "ch1 TEST_APP", "1: b", "2: (no answer)", "3: x", and "1 of 3 correct", where "b" is a choice of the first question and "x" is not a choice of the third. Under the present code nothing happens. All three questions start empty, and the next write turns the second and third lines into "(no answer)" and the first into "1: (no answer)". Under the new code the call returns 1. The first question has "b" selected and the other two are cleared. The opening page says that answers to 1 of 3 questions were read back from the file's full path.

Now take a truncated file holding only "ch1 TEST_APP" and "1: b". That is 2 lines, not 5, so the method throws, naming both numbers, and no pick is touched.

A few edge cases remain. A choice whose text is literally "(no answer)" cannot be told apart from no pick. That ambiguity already exists on the write side, and the read side treats the line as no pick. A choice containing a line break would spread over two lines in the file. The line count then no longer matches and the file is refused, which is the honest outcome. Trailing spaces in a choice survive because I take the rest of the line after the prefix as it is. A colon inside a choice is fine, since only the leading number and ": " are stripped. With zero questions the file has two lines, the header and "0 of 0 correct", and the method returns 0.

The user should see that their answers came back. Otherwise a resumed wizard looks identical to a fresh one. The closing page already stacks its prose over a result area. I give the opening page the same shape, its prose in a scroll pane above a second read-only area that stays empty until a restore fills it. This changes the component at card "0" from a bare scroll pane to a panel, so a test that digs into the opening page's structure would still have to be checked. Any closing-page helper is unaffected. The restore does not move the current page or touch the result area. The result is still counted afresh the next time the closing page is shown.

The class comment and the write method's comment need mending, so they describe the file as something that can be read back.

Tests should pin down several things. A round trip of write, change picks, read restores the written picks and returns the answered count. A missing file returns 0 and changes nothing. A file with the wrong header, the wrong line count, a bad question prefix or a missing result line throws and leaves earlier picks intact. A pick not among the choices ends up cleared. After a restore, the opening page shows the count and the path.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -23,7 +25,9 @@
 /**
  * A wizard that walks through a reading exercise: the opening page, one page per question, and the
  * closing page with the result, one page at a time, with Back and Next buttons under them. The
- * picks are saved to an answers file, the file a user hands in.
+ * picks are saved to an answers file, the file a user hands in. An answers file written earlier,
+ * on the closing page or by a backup, can be read back into the picks, so that a user who left
+ * the wizard carries on where they stopped.
  */
 public class WizardPanel extends JPanel {
 
@@ -31,6 +35,9 @@
   public enum Mode {
     TEST_APP
   }
+
+  /** What the answers file holds in place of the pick of a question that has none. */
+  private static final String NO_ANSWER = "(no answer)";
 
   private final Mode mode;
   private final String chapterId;
@@ -42,6 +49,8 @@
   private final JButton backButton = new JButton("Back");
   private final JButton nextButton = new JButton("Next");
   private final JTextArea resultArea = proseArea("");
+  /** Under the opening text; says how many answers were read back, empty until some are. */
+  private final JTextArea resumeArea = proseArea("");
   private int page;
   private int backupInterval;
 
@@ -52,7 +61,10 @@
     this.chapterId = chapterId;
     this.questions = questions;
 
-    pages.add(new JScrollPane(proseArea(openingText)), "0");
+    JPanel openingPage = new JPanel(new BorderLayout(0, 10));
+    openingPage.add(new JScrollPane(proseArea(openingText)), BorderLayout.CENTER);
+    openingPage.add(resumeArea, BorderLayout.SOUTH);
+    pages.add(openingPage, "0");
     for (int i = 0; i < questions.size(); i++) {
       pages.add(questionPage(i), String.valueOf(i + 1));
     }
@@ -85,18 +97,72 @@
   /**
    * Writes the answers file, the chapter id with ".txt" in the working directory, whole: the chapter
    * id and the mode, one line per question with its pick, and the result. Returns its full path.
+   * {@link #readAnswers()} reads such a file back.
    */
   public Path writeAnswers() throws IOException {
     List<String> lines = new ArrayList<>();
     lines.add(chapterId + " " + mode);
     for (int i = 0; i < questions.size(); i++) {
       String pick = pickOf(i);
-      lines.add((i + 1) + ": " + (pick == null ? "(no answer)" : pick));
+      lines.add((i + 1) + ": " + (pick == null ? NO_ANSWER : pick));
     }
     lines.add(countCorrect() + " of " + questions.size() + " correct");
-    Path file = Paths.get(chapterId + ".txt").toAbsolutePath();
+    Path file = answersFile();
     Files.write(file, lines, StandardCharsets.UTF_8);
     return file;
+  }
+
+  /**
+   * Reads the answers file that {@link #writeAnswers()} writes back into the picks, and says on the
+   * opening page how many came back. Returns how many questions got a pick back, or 0 where there
+   * is no answers file yet. The file is checked whole before any pick changes: one written for
+   * another chapter or mode or another number of questions, or one cut short, is refused with an
+   * IOException and the picks stay as they are. A question saved with no answer, or with a pick
+   * that is not among its choices any more, is left unanswered. The page shown stays.
+   */
+  public int readAnswers() throws IOException {
+    Path file = answersFile();
+    if (!Files.exists(file)) {
+      return 0;
+    }
+    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    int size = questions.size();
+    if (lines.size() != size + 2) {
+      throw new IOException(file + " has " + lines.size() + " lines, not " + (size + 2));
+    }
+    String header = chapterId + " " + mode;
+    if (!lines.get(0).equals(header)) {
+      throw new IOException(file + " begins with \"" + lines.get(0) + "\", not \"" + header
+          + "\"");
+    }
+    if (!lines.get(size + 1).endsWith(" of " + size + " correct")) {
+      throw new IOException(file + " does not end with the result of " + size + " questions");
+    }
+    List<String> restored = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      String prefix = (i + 1) + ": ";
+      String line = lines.get(i + 1);
+      if (!line.startsWith(prefix)) {
+        throw new IOException(file + " has \"" + line + "\" where question " + (i + 1)
+            + " belongs");
+      }
+      String pick = line.substring(prefix.length());
+      restored.add(pick.equals(NO_ANSWER) ? null : pick);
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (select(i, restored.get(i))) {
+        count++;
+      }
+    }
+    resumeArea.setText("Your answers to " + count + " of " + size
+        + " questions were read back from " + file + ".");
+    return count;
+  }
+
+  /** The answers file: the chapter id with ".txt" in the working directory, as a full path. */
+  private Path answersFile() {
+    return Paths.get(chapterId + ".txt").toAbsolutePath();
   }
 
   /** A read-only, word-wrapped text area for the opening and closing texts and the result. */
@@ -140,6 +206,26 @@
   private String pickOf(int index) {
     ButtonModel selected = picks.get(index).getSelection();
     return selected == null ? null : selected.getActionCommand();
+  }
+
+  /**
+   * Selects the radio button of choice for the question at index and returns true, or clears the
+   * question's pick and returns false where choice is null or not among its choices.
+   */
+  private boolean select(int index, String choice) {
+    ButtonGroup group = picks.get(index);
+    if (choice != null) {
+      for (Enumeration<AbstractButton> buttons = group.getElements();
+          buttons.hasMoreElements();) {
+        AbstractButton button = buttons.nextElement();
+        if (choice.equals(button.getActionCommand())) {
+          button.setSelected(true);
+          return true;
+        }
+      }
+    }
+    group.clearSelection();
+    return false;
   }
 
   private int countCorrect() {
